Two callbacks that run while someone moves around the TV interface with a remote do work they do not need. Tapping a guide program that is already flagged as current still works out the present time, although that result plays no part in starting the channel. Each focus change asks the event for the same answer up to three times, and stores the focus count again even when it has not moved. Please trim this waste so navigation on slow TV hardware does only what is needed. Playback choices, time calculation and the resulting focus counts must stay the same.

Both branches run on interactive paths. The program branch is built with selector 2 by the guide code, so it runs on a program selection. The focus branch takes a state event and keeps a stored flag and a counter in step with it, so it probably runs several times for one press of a direction key. Neither is expensive alone, but both do work whose result is dropped or already known.

In the program branch, the offset is loaded, a clock is read and the sum is divided by 1000 before isCurrent() is consulted. The value, realNow, matters only for the catch-up decision, and the comment beside that decision says it applies only to a program not flagged current. The cause is simply the order of the statements. Take a program with start 100 and end 200 that is flagged current: at second 150 the present lines compute 150 and never use it. With the clock read placed inside the isCurrent() check, the same tap reads no clock at all.

For a program that is not flagged current, the time is still needed and must be computed the same way. I keep the formula whole: elapsedRealtime plus the offset when n8.l_2.h_2 holds one, currentTimeMillis otherwise, then a truncating division. So 12999 ms still gives 12. With start 100 and end 200, second 200 still falls through to live play and second 201 still starts catch-up. I put the formula in a small private method, because a long conditional with its own explanation would crowd the nested block, which should read as a comparison of bounds.

One detail shifts slightly. The clock is now read just after isCurrent() and the two bounds, not just before them. If a second ticks over in that gap, the comparison sees the later second. That gap already exists in the other direction today, and the later reading is the fresher one, so I accept it. I do not want to drop the isCurrent() check and rely on the bounds alone, since the flag may be decided by something other than these two numbers, and that would change which programs play live.

In the focus branch, state.a() is called once for the comparison, again to store the flag, and a third time to choose between plus one and minus one. All three calls want one answer, so I read it once into a local. Besides saving the calls, this means the stored flag and the direction of the count always come from the same reading, which the present lines only assume.

The counter is also written on every transition, even when clamping leaves it where it was. Suppose the flag is true, the count is 0 and the event reports false. The present lines compute -1, clamp it to 0 and call setIntValue(0). The new lines reach the same 0, see that it equals the previous count and skip the call. In the ordinary case, flag false, count 2 and an event reporting true, both versions store true and then 3. The state object may already ignore an equal value, which I would still check, but the guard makes the branch cheap either way.

The guard has to compare the clamped result with the count as it was read, not with the unclamped sum. If the count ever started below zero, say -3, a false transition gives -4, clamps to 0, differs from -3 and is still written, exactly as now. A repeated event with the same value stays outside the block and touches neither state. The comment about a false transition from 0 has to change, because that case no longer stores the count.

Tests should pin the results and the saved work. For focus, I would use a fake event that counts its calls and a counter that records writes, covering a repeat, a rise from 2 to 3 and a fall from 0. For the guide, the inclusive edges at 100 and 200, and 201 just past the end, deserve cases with a controlled clock, plus a flagged program that goes live whatever the time.

@@ -56,6 +56,16 @@
         this.selector = selector;
         this.receiver = receiver;
         this.extra = extra;
+    }
+
+    /**
+     * Current time in whole seconds. With an offset in n8.l_2.h_2 it is elapsedRealtime plus that
+     * offset, otherwise currentTimeMillis. The division truncates, so 12999 ms gives 12.
+     */
+    private static long epochSecondsNow() {
+        Long offset = n8.l_2.h_2;
+        long nowMs = offset != null ? SystemClock.elapsedRealtime() + offset.longValue() : System.currentTimeMillis();
+        return nowMs / 1000;
     }
 
     @Override
@@ -112,14 +122,12 @@
                 lockedFlow.getClass();
                 // controlsLocked is cleared on both the catch-up path and the live path below.
                 lockedFlow.setValue(bool2);
-                Long offset = n8.l_2.h_2;
-                // realNow is in whole seconds. With an offset in n8.l_2.h_2 it is elapsedRealtime
-                // plus that offset, otherwise currentTimeMillis, and the division truncates, so
-                // 12999 ms gives 12.
-                long realNow = (offset != null ? SystemClock.elapsedRealtime() + offset.longValue() : System.currentTimeMillis()) / 1000;
+                // A program flagged current goes straight to the live path, so the clock is read
+                // only for the others.
                 if (!epgProgramEntity.isCurrent()) {
                     long startTime = epgProgramEntity.getStartEpochSeconds();
                     long endTime = epgProgramEntity.getEndEpochSeconds();
+                    long realNow = epochSecondsNow();
                     // Catch-up runs only for a program not flagged current whose window excludes
                     // realNow. The bounds are inclusive: with start 100 and end 200, now 200 still
                     // falls through to live play, while now 201 starts catch-up.
@@ -203,14 +211,21 @@
                 g0.d1_2 intState = (g0.d1_2) this.extra;
                 x0.r_2 state = (x0.r_2) arg;
                 c7.l_2.e("state", state);
-                // Only a change of state.a() against boolState adjusts the counter, so a repeated
+                // The event is asked once, so the stored flag and the count always follow the same
+                // answer.
+                boolean focused = state.a();
+                // Only a change of focused against boolState adjusts the counter, so a repeated
                 // event with the same value counts once.
-                if (state.a() != ((Boolean) boolState.getValue()).booleanValue()) {
-                    boolState.setValue(state.a());
+                if (focused != ((Boolean) boolState.getValue()).booleanValue()) {
+                    boolState.setValue(focused);
                     // The count rises by one on true and falls by one on false, and is clamped at
-                    // 0. For example, a false transition from 0 gives -1, which is stored as 0.
-                    int focusedCount = intState.getIntValue() + (state.a() ? 1 : -1);
-                    intState.setIntValue(focusedCount >= 0 ? focusedCount : 0);
+                    // 0. It is written only when it moves: a false transition from 0 gives -1,
+                    // which is clamped back to 0 and needs no write.
+                    int previousCount = intState.getIntValue();
+                    int focusedCount = Math.max(previousCount + (focused ? 1 : -1), 0);
+                    if (focusedCount != previousCount) {
+                        intState.setIntValue(focusedCount);
+                    }
                 }
                 return o6.z_2.a;
             }
